Invoking a mode-0 `ServiceProvider` checks the shared `FirebaseAnalytics` instance without holding the lock, then reads the shared field again, also without the lock, to get the value it returns. Whether that is safe across threads depends entirely on how `qa.a_2.a` is declared elsewhere. Without a guarantee there, a caller can get a null or an instance whose setup is not yet fully visible to its thread. Mode 0 should be thread-safe by itself: every caller gets the one shared, fully published instance, still created only on first use, with nothing else changing.

Mode 0 in `invoke()` uses double-checked locking around `qa.a_2.a`. It tests the field for null with no lock, takes `qa.a_2.b` if the test says null, tests again, and creates the instance through `FirebaseAnalytics.getInstance`. After all that it reads `qa.a_2.a` once more, outside the `synchronized` block, and that last read is what goes to `qi.k_2.e` and back to the caller. The second check under the lock does its job: two threads going through this code cannot both create the instance. The weak part is the two reads that happen without the lock.

This idiom is only sound in Java when the field is volatile. Nothing in this branch ensures that; the field belongs to `qa.a_2`, and its declaration would have to be checked. If it is a plain field, a thread that sees a non-null value at the first test skips the monitor entirely, so nothing orders its reads after the writes made by the creating thread. It may hold a reference to an object whose own fields it does not yet see correctly. The final read is also independent of the test, so the value returned is not necessarily the value that was checked.

Take one interleaving. The field starts as null, thread A enters the lock and stores instance X, and thread B calls `invoke()` at the same moment. Under the present lines B can see X at the first test, skip the lock, and then read the field again. With a plain field the memory model allows that second read to give null, because two racing reads need not agree. B then passes null to `qi.k_2.e`, which probably throws, and if it does not, B returns null. Under the new lines B waits for the monitor, reads the field once after A has released it, and returns X.

The quiet case should look the same as before. If the field already holds X and no other thread is involved, the present lines return X without touching the monitor, while the new ones take it briefly and return the same X. If the field is null and only one thread asks, both versions call `ka.g_2.c()`, then `a()` on the app, then `getInstance` with `firebaseApp.a`, store the result and return it. I keep that sequence exactly as it is, including the `a()` call before the context is used.

The smallest alternative is to copy the field into a local at the first test and return the local. That removes the mismatch between the value checked and the value returned, but it still lets a thread use a reference it obtained without any synchronization, so the visibility problem remains. Making the field volatile would be the textbook repair, but that means changing `qa.a_2`, which probably has other users. Doing both the read and the write under `qa.a_2.b` is correct however the field is declared, and it relies only on the lock this branch already uses.

The cost is one monitor acquisition on every mode-0 call instead of only on the first ones. I am comfortable with that. `AnalyticsLogger` keeps its mode-0 provider in a static `bi.j_2`, which probably remembers the value after the first read, so `invoke()` should run rarely. I also prefer a private static method that returns from inside the `synchronized` block, because then there is no place after the lock where somebody can read the shared field again by accident. The comment that defends the unlocked check goes away with the check.

Failure behaviour stays as it is. If obtaining the app or the instance throws, the assignment to `qa.a_2.a` is never reached, the monitor is released, and the next call tries again. The monitor is reentrant, so a nested call on the same thread does not block itself. Creation already happens while this lock is held, so no new work moves under it apart from the field read and the `qi.k_2.e` check.

A test should start several threads on separate `new ServiceProvider(0)` objects, release them together with the field empty, and assert that all results are non-null and the same reference, also equal to `qa.a_2.a`. A second case should put a known instance in the field first and assert that `invoke()` returns it and does not create another. Such a test cannot reliably provoke the bad ordering, so it pins the contract; the argument for correctness rests on every access in this path being under one lock.

@@ -4,6 +4,8 @@
  * HTTP client from ApiClients.createHttpClient(), or a service interface made by
  * ApiClients.createService over a client held in ApiClientHolder. AnalyticsLogger wraps a mode-0
  * instance in a bi.j_2 and reads it through getValue(), so nothing is built until that first read.
+ * Mode 0 touches the shared analytics instance only while holding qa.a_2.b, so separate mode-0
+ * objects can be invoked from different threads at once.
  */
 package app.core;
 
@@ -57,31 +59,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the FirebaseAnalytics instance shared through qa.a_2.a, creating it on first use.
+     */
+    private static FirebaseAnalytics sharedAnalytics() {
+        // The field is both read and written under the lock. A read outside it would be safe only
+        // if the field were volatile, and could differ from the value that was checked.
+        synchronized (qa.a_2.b) {
+            FirebaseAnalytics firebaseAnalytics = qa.a_2.a;
+            if (firebaseAnalytics == null) {
+                ka.g_2 firebaseApp = ka.g_2.c();
+                // FirebaseAnalytics.getInstance takes a Context, so the default Firebase app's
+                // field a is passed as that context after a() has been called on the app.
+                firebaseApp.a();
+                firebaseAnalytics = FirebaseAnalytics.getInstance(firebaseApp.a);
+                qa.a_2.a = firebaseAnalytics;
+            }
+            qi.k_2.e(firebaseAnalytics);
+            return firebaseAnalytics;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
         switch (mode) {
-            case 0: {
-                // Double-checked locking: the unlocked check skips taking qa.a_2.b once the
-                // instance exists, and the second check inside the lock stops two threads that
-                // both saw null from creating it twice.
-                Object lock = qa.a_2.b;
-                if (qa.a_2.a == null) {
-                    synchronized (lock) {
-                        if (qa.a_2.a == null) {
-                            ka.g_2 firebaseApp = ka.g_2.c();
-                            // FirebaseAnalytics.getInstance takes a Context, so the default
-                            // Firebase app's field a is passed as that context after a() has been
-                            // called on the app.
-                            firebaseApp.a();
-                            qa.a_2.a = FirebaseAnalytics.getInstance(firebaseApp.a);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = qa.a_2.a;
-                qi.k_2.e(firebaseAnalytics);
-                return firebaseAnalytics;
-            }
+            case 0:
+                return sharedAnalytics();
             case 1: {
                 ApiClientHolder apiClientHolder = ApiClientHolder.INSTANCE;
                 return ApiClientHolder.currentClient();
